Each time the splash screen asks for the ad image, the download service deletes any cached copy of that file and fetches it again, even when the same image is already on disk. A failed or interrupted download also leaves nothing behind, even though preferences may still name that file. The service should reuse a complete cached image of the same name without touching the network. It should replace the file only once a new copy has fully arrived. Callers that know the image changed need a way to force a fresh download. The existing two-argument call keeps working.

Today `startDownloadAdve(Context, String)` checks that the external cache directory exists and is mounted, stores its path in the static `imageCachePath`, and starts the service with the URL as an extra. On the worker thread `handleActionDownloadAdve` works out the file name from the part after the last slash. If that file already exists, it deletes it, opens an `HttpURLConnection` and streams the body straight into `newImageFile`. It calls `SPUtils.put(context, "advName", newFileName)` only after the loop ends. Both catch blocks delete `newImageFile` if it exists.

That gives two weaknesses. First, the splash screen probably triggers this on every launch with the ad picture from its response, and the picture usually stays the same. The service still throws away a good file and downloads it again. Second, the old file is deleted before the connection is even opened. If anything then fails, the catch blocks delete the half-written file too. The cache is left with no file under a name that `advName` may still point to from the previous successful run. The comment above the delete admits this outright: if the connection fails, no file of this name remains.

I want two behaviours. The first is reuse: if a non-empty file with the target name is already in the cache and nobody asked for a refresh, record its name and return without any network traffic. The second is safe replacement: write the body to a temporary file next to the target, and move it onto the real name only after the whole body is written and the stream is closed. A file under the final name is then only ever a finished download. That is what makes the reuse check trustworthy.

For the temporary file I use the target path plus ".tmp" in the same directory, so `renameTo` is a move within one filesystem. It stays in the app's own external cache directory, so no other place is involved. Before the connection opens, I delete any leftover temp file from an interrupted run. The output stream opens on `tempFile` instead of `newImageFile`.

After the copy loop I close `out` explicitly and set it to null, so the finally block does not close it again. Closing can still throw an IOException, and that lands in the existing catch. Then I delete any existing target and rename the temp file onto it. If `renameTo` returns false, I throw an IOException carrying both paths, so the normal failure path cleans up. Only after a successful rename does `SPUtils.put` run, so the stored name still only changes for a complete file.

A failed rename after the old target was deleted does leave no file under the name. That case is narrow: a rename within one directory of the app's cache. It is still much better than today, where every network hiccup had that outcome.

The catch blocks change from deleting `newImageFile` to deleting `tempFile`. That is the point of the scheme: a failed refresh keeps whatever complete image was already cached. `tempFile` is declared next to `newImageFile`, before the try and null by default. The existing null-check pattern therefore covers the early return when `StringUtils.isImgUrl` rejects the URL. That path creates no file at all, as before.

For the reuse check I test `exists()` and `length() > 0`. An empty file is useless as an ad, so it is downloaded again. I cannot compare against the stored `advName`, because this class only ever writes through `SPUtils.put`. I will not rely on a reader whose shape I would have to guess. Re-recording the name on reuse costs nothing. It also covers the case where the preference was cleared while the file stayed.

A file written by the older direct-to-target code could, in principle, be partial if the process died mid-write. The forced refresh is the escape hatch for that, and for a server that changes an image's content while keeping its URL.

For the option itself I add an overload `startDownloadAdve(Context, String, boolean forceRefresh)` and a new extra key. The two-argument method delegates with `false`, so existing callers compile unchanged and get reuse. `onHandleIntent` reads the flag with `getBooleanExtra` defaulting to false, so an intent without the extra behaves like a normal request. The flag is passed to `handleActionDownloadAdve`, which gains a parameter. That method is private, so nobody else relies on its signature.

I considered keeping the "delete first, then download" order and merely skipping when the file exists. That would still destroy the cached image on a failed forced refresh, and it would still write directly into the final name. Without the temporary file, "exists and non-empty" would not mean "complete". The two parts belong together.

I also considered passing the cache path in the intent instead of the static field. That is a separate concern, so `imageCachePath` stays as it is.

Take an ad URL ending in "/ad1.jpg" when the cache already holds a 40 KB "ad1.jpg". Under the present lines the file is deleted, a connection is opened, the body is written again and "ad1.jpg" is stored under `advName`. Under the new lines, without a forced refresh, nothing is deleted and no connection is made. `advName` is set to "ad1.jpg" and the method returns.

Now force a refresh, and let the connection drop after 3 KB. Today "ad1.jpg" was already deleted before connecting, and the partial file is deleted in the catch, so the cache has no "ad1.jpg". With the change, "ad1.jpg.tmp" holds the 3 KB and is deleted in the catch. The earlier 40 KB "ad1.jpg" is untouched, and `advName` still names a usable file.

The class header comment and the catch comment describe the old delete-the-file behaviour, so I update both. The comment about deleting first goes away along with that code.

A test should pin three things down. With a non-empty cached file and the two-argument start, the service must record the name without replacing the file. With the forced overload, the intent must carry the flag, and a successful download must replace the file and leave no ".tmp" behind. If the stream fails, the earlier file must survive. The existing splash test only checks the component class name and starts the service through Robolectric, so it keeps working unchanged.

@@ -2,9 +2,12 @@
  * Downloads one image URL into the app's external cache directory and records the saved file name
  * in preferences. startDownloadAdve runs on the caller, stores the cache path in a static field,
  * and starts the service only when that directory exists and is mounted. The IntentService then
- * handles each intent on its worker thread, one at a time. The worker streams the response into a
- * file named after the URL's last segment and stores that name under the advName key through
- * SPUtils; on an I/O failure it deletes the file instead.
+ * handles each intent on its worker thread, one at a time. The target file is named after the
+ * URL's last segment. If a non-empty file of that name is already cached and no forced refresh was
+ * asked for, the worker reuses it and only records its name. Otherwise it streams the response into
+ * a temporary file beside it, renames that onto the final name once the body is complete, and
+ * stores the name under the advName key through SPUtils; on an I/O failure it deletes the
+ * temporary file and leaves any earlier image in place.
  */
 package com.galdaria.webapp.service;
 
@@ -37,6 +40,7 @@
      */
     private static final String ACTION_DOWNLOAD_ADVE = "com.galdaria.democollections.service";
     private static final String EXTRA_URL = "url";
+    private static final String EXTRA_FORCE_REFRESH = "forceRefresh";
 
 
     /**
@@ -46,6 +50,14 @@
     private static String imageCachePath;
 
     public static void startDownloadAdve(Context context, String url) {
+        startDownloadAdve(context, url, false);
+    }
+
+    /**
+     * Same as startDownloadAdve(Context, String), but with forceRefresh set the image is fetched
+     * again even when a file of the same name is already cached.
+     */
+    public static void startDownloadAdve(Context context, String url, boolean forceRefresh) {
 
         File cacheDir = context.getExternalCacheDir();
         // getExternalCacheDir returns null when external storage is unavailable; in that case, or
@@ -56,6 +68,7 @@
             Intent intent = new Intent(context, DownloadAdveService.class);
             intent.setAction(ACTION_DOWNLOAD_ADVE);
             intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
             context.startService(intent);
         }
 
@@ -82,7 +95,8 @@
             final String action = intent.getAction();
             if (ACTION_DOWNLOAD_ADVE.equals(action)) {
                 final String url = intent.getStringExtra(EXTRA_URL);
-                handleActionDownloadAdve(url);
+                final boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+                handleActionDownloadAdve(url, forceRefresh);
             }
         }
     }
@@ -91,12 +105,13 @@
      * Handle action DownloadAdve in the provided background thread with the provided
      * parameters.
      */
-    private void handleActionDownloadAdve(String url) {
+    private void handleActionDownloadAdve(String url, boolean forceRefresh) {
         //下载
 
         InputStream is = null;
         FileOutputStream out = null;
         File newImageFile = null;
+        File tempFile = null;
         try {
             //要保存的图片文件
             if (!StringUtils.isImgUrl(url)) {
@@ -107,11 +122,17 @@
             int index = url.lastIndexOf("/");
             String newFileName = url.substring(index + 1, url.length());
             newImageFile = new File(imageCachePath + File.separator + newFileName);
+            tempFile = new File(newImageFile.getPath() + ".tmp");
 
-            if (newImageFile.exists()) {
-                // Deleting first means that if the connection then fails, no file of this name
-                // remains.
-                newImageFile.delete();
+            if (!forceRefresh && newImageFile.exists() && newImageFile.length() > 0) {
+                // Downloads reach this name only through the rename below, so a non-empty file
+                // here is a complete image and can be reused without touching the network.
+                SPUtils.put(context, "advName", newFileName);
+                return;
+            }
+            if (tempFile.exists()) {
+                // Left over from an interrupted run; the body is written again from scratch.
+                tempFile.delete();
             }
             //建立连接
             URL imgUrl = new URL(url);
@@ -122,7 +143,7 @@
             is = httpConn.getInputStream();
             //建立文件
             //写入文件
-            out = new FileOutputStream(newImageFile);
+            out = new FileOutputStream(tempFile);
             int readLength = 0;
             byte[] buf = new byte[1024];
             // Copies in 1 KB chunks until read returns -1 at end of stream.
@@ -130,20 +151,30 @@
                 out.write(buf, 0, readLength);
                 out.flush();
             }
+            out.close();
+            out = null;
+            // Only a complete body replaces the cached image; until here any earlier file of this
+            // name stays usable.
+            if (newImageFile.exists()) {
+                newImageFile.delete();
+            }
+            if (!tempFile.renameTo(newImageFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + newImageFile);
+            }
             // Reached only after the whole body is written, so a failed download keeps the
             // previously stored name.
             SPUtils.put(context, "advName", newFileName);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // A partly written file is removed on either caught failure, so a truncated image
-            // isn't left under this name.
-            if (newImageFile != null && newImageFile.exists()) {
-                newImageFile.delete();
+            // The partly written temporary file is removed on either caught failure; an image
+            // already cached under the final name is left as it is.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (newImageFile != null && newImageFile.exists()) {
-                newImageFile.delete();
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         } finally {
             // Closes whichever streams were opened, whether the download succeeded, failed or
